On the reading screen, the title and the body text need exactly the same treatment, yet their setup is written out twice: font, plain or HTML text, text size and selection menu each have one line for the title and a near copy for the body. The HTML case alone has four almost identical parsing calls. Any adjustment has to be made in every copy, and a missed one leaves the two views out of step. Please restructure this so the treatment of a reading view is described once and applies to both, with the screen looking and behaving as it does today.

The setup treats the title view and the body view in parallel, but it never says so. It sets two typefaces, then fills two texts, then, after reading the stored size, sets two text sizes and two selection callbacks. Each pair differs only in the view it touches, the font resource it uses and the string it shows. Everything else is copied by hand, and nothing but care keeps the halves equal.

The HTML branch is where this hurts most. It picks between two fromHtml overloads depending on the API level, and it does so separately for the title and for the body, which makes four calls with the same image getter and the same null tag handler. Changing the mode flag or supplying a tag handler means finding every relevant call, and forgetting one gives a body that parses differently from its title with no compiler complaint.

I want one function that takes the activity, a view, the source string and a font resource, and does the whole job for that view in the order used now: typeface, text, size, selection callback. The differing parts become arguments, so the setup ends up with two short calls, bold font for the title and regular font for the body. Choosing the parser overload goes into a second small function, because it is a question about the platform and not about the view, and it then has a single version check.

I considered looping over a list of the two views, but the font and the source string differ per view, so the loop would need a tuple or a small holder class to carry them. Two plain calls read better. I also considered folding away only the four parsing calls. That would remove the worst repetition but leave the font, size and selection pairs as they are, so the next per-view setting would again be written twice.

The one real ordering constraint is the text size. The new function reads textFontSize from the activity, and that field is filled from the text_font_size preference after the present font and text steps. So both calls have to come after that assignment. As a result, the preferences are opened before the fonts are loaded and the text is parsed, where today it is the other way round. Within each view the order does not move. An image getter that looks at the activity while parsing would now find prefs and textFontSize already set, which I consider harmless. The comment at the top lists the steps in their current order, so it has to be reworded as well.

Take an HTML item whose displayTitle is "<b>A</b>" with 22 stored as the text size. Today, on API 24, the title goes through the overload with FROM_HTML_MODE_LEGACY, and on API 23 through the three-argument form; either way the view shows a bold A and is then set to 22 sp. With the shared function the same title takes the same overload on each level, because the comparison with VERSION_CODES.N is unchanged, and it gets the same 22 sp.

For a plain item with displayText "a < b" and nothing stored, the text is assigned untouched today and both views get 18 sp from the 18f default. The new code still consults isHtml, hands the string over as it is and applies the same 18 sp. I let the source parameter be nullable, because that accepts the activity's strings whether or not they are declared nullable and adds no check that could behave differently from the direct assignment.

Typing the view parameter as TextView fits every call made on these views, since the typeface, text size and selection callback setters all belong to that class. The selection callback's constructor probably accepts a plain TextView too, but that still has to be confirmed by compiling, as today it receives the binding's own properties. Both new functions can be private, and the entry point keeps its name and parameters, so nothing that starts the screen has to change.

A test should pin down that the two views stay in step: for an HTML item and for a plain one, the title and the body each show their own string, both have the stored size, and each has a selection callback set. Running the HTML case on API 23 and on API 24 covers both sides of the version check. A case with no stored size should expect 18 sp on both views, which would also catch someone later moving the calls above the line that reads the preference.

@@ -1,8 +1,8 @@
 /*
  * Fills the reading screen of Main2Activity for one item. It loads the item from the favorites
- * repository and picks title and text in the chosen script. It then sets up the toolbar, the
- * fonts, the plain or HTML text, the stored text size and the selection menus, and may post a
- * scroll restore. Later steps read the fields this writes on the activity, so the order matters.
+ * repository and picks title and text in the chosen script. It then sets up the toolbar, reads
+ * the stored text size, gives the title and body views the same setup, and may post a scroll
+ * restore. Later steps read the fields this writes on the activity, so the order matters.
  */
 package app.reader
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.TypedValue
+import android.widget.TextView
 import app.books.Script
 import app.ui.AppUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -39,30 +40,13 @@
 
     val fontPrefs = activity.fontPrefs
     val binding = activity.binding
-    binding.tvTitle.setTypeface(ResourcesCompat.getFont(activity, fontPrefs.value.getFont().boldRes))
-    binding.tvText.setTypeface(ResourcesCompat.getFont(activity, fontPrefs.value.getFont().regularRes))
-
-    val sdk = Build.VERSION.SDK_INT
-    if (!activity.isHtml) {
-        binding.tvTitle.text = activity.displayTitle
-        binding.tvText.text = activity.displayText
-    } else {
-        // From API 24 (N), the fromHtml overload that takes flags is used; older versions use the
-        // three-argument form. Both pass an image getter for the activity.
-        binding.tvTitle.text = if (sdk >= Build.VERSION_CODES.N) Html.fromHtml(activity.displayTitle, Html.FROM_HTML_MODE_LEGACY, ContextImageGetter(activity), null) else
-            Html.fromHtml(activity.displayTitle, ContextImageGetter(activity), null)
-        binding.tvText.text = if (sdk >= Build.VERSION_CODES.N) Html.fromHtml(activity.displayText, Html.FROM_HTML_MODE_LEGACY, ContextImageGetter(activity), null) else
-            Html.fromHtml(activity.displayText, ContextImageGetter(activity), null)
-    }
 
     activity.prefs = activity.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
     // With no stored value the size defaults to 18, so a fresh install shows both views at 18 sp.
     activity.run { textFontSize = prefs.getFloat("text_font_size", 18f) }
-    activity.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textFontSize)
-    activity.binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textFontSize)
-
-    activity.binding.tvTitle.customSelectionActionModeCallback = TextSelectionCallback(activity.binding.tvTitle, activity.getString(R.string.copy_text), activity.getString(R.string.share_text))
-    activity.binding.tvText.customSelectionActionModeCallback = TextSelectionCallback(activity.binding.tvText, activity.getString(R.string.copy_text), activity.getString(R.string.share_text))
+    // These calls read textFontSize, so they have to stay below the line that sets it.
+    setUpReadingView(activity, binding.tvTitle, activity.displayTitle, fontPrefs.value.getFont().boldRes)
+    setUpReadingView(activity, binding.tvText, activity.displayText, fontPrefs.value.getFont().regularRes)
 
     val readPositions = activity.readPositionsStore.value
     val posPrefs = readPositions.prefs
@@ -72,3 +56,23 @@
         activity.binding.scrollView.post(IndexedRunnable(activity, 1, null))
     }
 }
+
+// Everything a reading view needs: its font, the source as plain or HTML text, the stored text
+// size and the selection menu. The title and the body differ only in the arguments.
+private fun setUpReadingView(activity: Main2Activity, view: TextView, source: String?, fontRes: Int) {
+    view.setTypeface(ResourcesCompat.getFont(activity, fontRes))
+    view.text = if (activity.isHtml) parseHtml(activity, source) else source
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textFontSize)
+    view.customSelectionActionModeCallback = TextSelectionCallback(view, activity.getString(R.string.copy_text), activity.getString(R.string.share_text))
+}
+
+// From API 24 (N), the fromHtml overload that takes flags is used; older versions use the
+// three-argument form. Both pass an image getter for the activity.
+private fun parseHtml(activity: Main2Activity, source: String?): CharSequence {
+    val imageGetter = ContextImageGetter(activity)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    } else {
+        Html.fromHtml(source, imageGetter, null)
+    }
+}
